The fling listener runs on the UI thread during touch dispatch, and each fling does more work than it needs to. Classifying the direction goes through atan2 and a degree conversion in double precision, although the sectors are bounded by the two diagonals and only need the sign and size of the movement. An up fling also re-applies the collapsed state and re-enables Back even when nothing would change. Flings should be classified and handled with the least work possible, keeping every direction, sector edge and sheet/Back outcome they give today.

Every fling the detector recognises ends up in onFling on the UI thread, inside touch dispatch, where anything slow eats into the frame budget. Today onFling hands the four raw coordinates to getDirection, which subtracts them, widens the differences to double, calls Math.atan2 and Math.toDegrees, and then compares the angle against 45, 135, -45, -135, 180 and -180 in turn. The trig call is the costliest step in the handler, and it only rebuilds information the two differences already hold.

The sectors getDirection tests all have edges at multiples of 45 degrees, and those edges are exactly the lines where the horizontal and vertical movement are equal in size. With dx the rightward movement and dy the upward movement, "angle above 45" is "dy greater than dx", "angle up to 135" is "dy at least -dx", and so on. Each sector is therefore the intersection of two half-planes bounded by the diagonals, and two float comparisons decide it. No angle has to exist.

Working through the ranges one by one gives the conditions. UP is 45 < angle <= 135, which is dy > dx together with dy >= -dx; at the up-left diagonal dy equals -dx, so it is included, and at the up-right diagonal dy equals dx, so it is excluded, just as the comment asks. LEFT is [135, 180] together with (-180, -135); because UP is tested first, 135 never reaches it, so LEFT becomes dy < -dx together with dy > dx, which already forces dx to be negative. DOWN is -135 <= angle < -45, which is dy <= dx together with dy < -dx; the down-left diagonal is included and the down-right one excluded. RIGHT is -45 < angle <= 45, which is dy <= dx together with dy > -dx, so the up-right diagonal is included and the down-right one excluded. That leaves the down-right diagonal outside every range, and it gives UNKNOWN, exactly as the existing comment promises for -45.

Two special inputs need care. A fling with no movement at all makes atan2(0, 0) return 0, which today lands in RIGHT. None of the half-plane tests accept dx and dy both zero, so an explicit zero check has to return RIGHT. A NaN coordinate makes atan2 return NaN today, every comparison fails, and the result is UNKNOWN. With the new conditions every comparison fails too, the zero check fails, and the result is still UNKNOWN.

Take the two examples the comment already uses. A drag from (100,500) to (110,200) currently gives atan2(300, 10), about 88 degrees, which is UP. With the new form dx is 10 and dy is 300; 300 > 10 and 300 >= -10, so it is UP. A drag from (100,200) to (100,500) currently gives atan2(-300, 0), which is -90, which is DOWN. With the new form dx is 0 and dy is -300. UP fails because -300 > 0 is false. LEFT fails because -300 > 0 is false. DOWN holds because -300 <= 0 and -300 < -0. So the comment can keep the same drags and state them in terms of the differences.

The differences are still taken in float, in the same order the current lines use: x2 - x1 and y1 - y2. The only change is that the subtraction moves into onFling. That lets each coordinate be read from the MotionEvents once, and getDirection then takes just dx and dy. Doing the inversion of screen y at the call site keeps getDirection free of screen conventions; the comment in onFling has to say that dy grows upwards.

Exactness needs an honest note. With the trig version, whether a point sitting exactly on a diagonal lands on 45.0 or on a neighbouring double depends on rounding in atan2 and toDegrees. The comparisons are exact, so the documented edges now hold for every diagonal. The only inputs that can classify differently are ones within rounding distance of a diagonal, and ones where a difference is a negative zero. A pure leftward movement whose dy came out as -0.0 would have given -180 and UNKNOWN before; now it is LEFT, like every other pure leftward fling. Such a zero needs a coordinate of -0.0 on one event, so in practice the classification of real flings does not change.

The other avoidable work is in the UP tail. Every up fling calls setState(STATE_COLLAPSED) and setEnabled(true), even when the sheet is already collapsed and Back is already armed. Depending on the Material version, setState on the current state is probably either ignored or re-runs the settle path and notifies callbacks. On OnBackPressedCallback, setEnabled probably notifies the dispatcher so it can recompute which callbacks are active. Both are wasted when nothing changes, so the UP path checks getState() against STATE_COLLAPSED before setting it.

For Back, I want one small private helper in the listener that changes the callback only when it exists and its isEnabled() differs from the wanted value. Both the DOWN and the UP paths then call it, in place of the repeated null check and unconditional setEnabled. isEnabled belongs to the androidx activity library the file already imports from, so no new dependency comes in.

The DOWN path must keep its current shape. The sheet is hidden and Back disabled only when the state is not already STATE_HIDDEN. If the user dragged the sheet hidden through the behavior itself, the callback may still be enabled. Disabling it on a later down fling would change what Back does, so the helper call stays inside that if rather than moving after it.

hide() on the outer detector has the same pattern: it sets STATE_HIDDEN and disables the callback unconditionally. It is not a per-gesture path, but the same guards cost nothing there. Skipping setState when the sheet is already hidden, and setEnabled when the callback is already off, leaves the observable outcome the same: a hidden sheet with Back passing through to other handlers. The back callback's own handleOnBackPressed only runs while the callback is enabled, so its setEnabled(false) always changes something, and I leave it alone.

I considered keeping getDirection on angles but replacing atan2 with a cheaper approximation. That keeps the rounding questions at the edges and still does floating division, so it gains less and is harder to reason about than comparisons that are exact by construction. I also considered comparing absolute values, with Math.abs(dy) > Math.abs(dx) meaning vertical. That form blurs which diagonal belongs to which sector, and the asymmetric edges, including the UNKNOWN down-right diagonal, are exactly what the documentation pins down.

A test should feed getDirection each of the four diagonals with equal magnitudes and expect UP for up-left, DOWN for down-left, RIGHT for up-right and UNKNOWN for down-right. It should feed the axis directions and expect UP, DOWN, LEFT and RIGHT, and feed zero movement and expect RIGHT. It should feed a NaN and expect UNKNOWN, and feed points just off each diagonal on both sides.

For onFling, a test with a mocked behavior and callback should check four things. An up fling on a collapsed sheet calls no setState, and an up fling on a hidden one sets STATE_COLLAPSED. Repeated up flings enable the callback once. A down fling on an already hidden sheet leaves an enabled callback enabled.

@@ -65,8 +65,9 @@
   }
   
   public void hide() {
-    this.mBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-    if (this.mOnBackPressedCallback != null)
+    if (this.mBottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN)
+      this.mBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN); 
+    if (this.mOnBackPressedCallback != null && this.mOnBackPressedCallback.isEnabled())
       this.mOnBackPressedCallback.setEnabled(false); 
   }
   
@@ -82,6 +83,15 @@
       this.mOnBackPressedCallback = onBackPressedCallback;
     }
     
+    /**
+     * Enables or disables the back callback, if there is one, only when its state really changes,
+     * so repeated flings do not make the dispatcher recompute its active callbacks.
+     */
+    private void setBackEnabled(boolean enabled) {
+      if (this.mOnBackPressedCallback != null && this.mOnBackPressedCallback.isEnabled() != enabled)
+        this.mOnBackPressedCallback.setEnabled(enabled); 
+    }
+    
     @Override
     public boolean onDown(MotionEvent event) {
       // The result of onDown is what the detector's onTouchEvent returns for the down event, so
@@ -93,8 +103,11 @@
     public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
       // UNKNOWN falls to default and is not consumed. LEFT and RIGHT are consumed with no change.
       // DOWN hides the sheet unless it is already hidden. UP leaves the switch to collapse the
-      // sheet and enable Back.
-      switch (getDirection(startEvent.getX(), startEvent.getY(), endEvent.getX(), endEvent.getY())) {
+      // sheet unless it is already collapsed, and to enable Back. Each coordinate is read once and
+      // screen y is inverted here, so dy grows upwards.
+      float dx = endEvent.getX() - startEvent.getX();
+      float dy = startEvent.getY() - endEvent.getY();
+      switch (getDirection(dx, dy)) {
         default:
           return false;
         case LEFT:
@@ -103,16 +116,16 @@
         case DOWN:
           if (this.mBottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
             this.mBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-            if (this.mOnBackPressedCallback != null)
-              this.mOnBackPressedCallback.setEnabled(false); 
+            setBackEnabled(false);
           } 
           return true;
         case UP:
           break;
       } 
-      this.mBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-      if (this.mOnBackPressedCallback != null)
-        this.mOnBackPressedCallback.setEnabled(true); 
+      // A sheet that is already collapsed is left alone rather than asked to settle again.
+      if (this.mBottomSheet.getState() != BottomSheetBehavior.STATE_COLLAPSED)
+        this.mBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED); 
+      setBackEnabled(true);
       return true;
     }
     
@@ -124,20 +137,27 @@
     }
     
     /**
-     * Gives the angle in degrees from start to end: a drag from (100,500) to (110,200) gives about
-     * 88, which is UP, and one from (100,200) to (100,500) gives -90, which is DOWN. 135 counts as
-     * UP and -135 as DOWN, while exactly -45 falls in no range and gives UNKNOWN.
+     * Classifies a movement of dx to the right and dy upwards. The sectors are bounded by the two
+     * diagonals, so plain comparisons decide them without computing an angle: a drag from
+     * (100,500) to (110,200) gives dx 10 and dy 300, which is UP, and one from (100,200) to
+     * (100,500) gives dx 0 and dy -300, which is DOWN. The up-left diagonal counts as UP, the
+     * down-left one as DOWN and the up-right one as RIGHT, while the down-right diagonal falls in
+     * no range and gives UNKNOWN. No movement gives RIGHT and a NaN gives UNKNOWN.
      */
-    private Direction getDirection(float x1, float y1, float x2, float y2) {
-      // screen y grows downwards, so it is inverted to get the usual angle
-      double angle = Math.toDegrees(Math.atan2((y1 - y2), (x2 - x1)));
-      if (angle > 45.0D && angle <= 135.0D)
+    private Direction getDirection(float dx, float dy) {
+      // above both diagonals, up-left one included
+      if (dy > dx && dy >= -dx)
         return Direction.UP; 
-      if ((angle >= 135.0D && angle <= 180.0D) || (angle < -135.0D && angle > -180.0D))
+      // strictly between the up-left and down-left diagonals, which implies dx < 0
+      if (dy < -dx && dy > dx)
         return Direction.LEFT; 
-      if (angle < -45.0D && angle >= -135.0D)
+      // below both diagonals, down-left one included
+      if (dy <= dx && dy < -dx)
         return Direction.DOWN; 
-      if (angle > -45.0D && angle <= 45.0D)
+      // between the down-right diagonal (excluded) and the up-right one (included)
+      if (dy <= dx && dy > -dx)
+        return Direction.RIGHT; 
+      if (dx == 0.0F && dy == 0.0F)
         return Direction.RIGHT; 
       return Direction.UNKNOWN;
     }
